Agreeing a refund always switches the user to the order tab. After a successful reply the presenter opens the order tab with the returned refund count, accepts the returned order and reloads the list, and a caller cannot prevent the tab switch. That suits some entry points, but a caller that shows the result where the user already is, such as an agree-refund dialog, may want to keep the user there. Callers should be able to say per request whether the tab opens. Existing callers that say nothing should behave exactly as today.

Today the presenter turns a RefundRequest into the agreeRefund network call in createObservable. Only orderId and the agree type, sent as a string, go to the service. When a reply arrives, transform runs three order operations in a fixed order. It calls openOrderTabWithState with the stored context, the reply's refundCount and false. It then calls acceptOrder with the returned orderVo and finally reloadOrders. Only after that does it wrap the data in a RefundResult. The private toRefundResult holds the same three calls.

The tab switch is unconditional. Nothing on the request or the presenter can change it. The only way around it would be a caller that never constructs this presenter, and then it loses the accept and reload steps, which it still wants. The refund is agreed from at least two places: a click listener on a card adapter and an agree-refund dialog listener. Both attach a fresh RefundPresenter with a RefundRequest and their own callback. Their callbacks already handle the RefundResult themselves. So a caller that shows the outcome in place has a real reason to keep the user on the current screen.

The choice belongs on the request. RefundRequest is already the per-call input object, and its fields are public and set by the caller before attaching. A boolean there, defaulting to true, makes the option available without touching any constructor or call site. Both existing callers build a RefundRequest with new and set orderId and agreeType, so they keep getting the tab switch. I considered a constructor argument on the presenter instead. That would mean a new overload next to the one both callers use today, and it would separate the option from the other per-refund inputs for no gain.

The snag is that transform does not receive the request. It only sees the BaseResponse, while the request reaches createObservable as a Request2. So the presenter has to remember the request it was given. I keep it in a private field and set it in createObservable. I set it right after the cast and before the PatchProxy check, so a patched createObservable still leaves the unpatched transform able to read the caller's choice. The private agreeRefund builds the same call, so I record the request there as well, at the top of the method, to keep the two copies consistent.

In transform and in toRefundResult, only the openOrderTabWithState call becomes conditional. The tab opens when no request was recorded or when the request's flag is true. acceptOrder and reloadOrders stay unconditional and in the same order, because the point is only to avoid moving the user. The order data on screen should still reflect the agreed refund. The RefundResult is built from the same data as before, so a callback that wants the refund count can still read it from the result.

The null case matters. If createObservable was given null, it returns null and no reply should arrive. But if the field is somehow still null when transform runs, defaulting to opening the tab keeps today's behaviour rather than silently dropping it. That is why the check reads as "no request or flag set" rather than just the flag.

Reusing one presenter for several requests at once would let a later request overwrite the stored one before an earlier reply arrives. Both known call sites construct a new RefundPresenter for each attach, so each presenter sees one request. I say so in the field's comment rather than adding machinery for a case the callers do not create. I do not use the presenter's tag or any shared state for this. Keeping it an instance field tied to the presenter's own lifetime is the simplest correct scope.

The flag is purely client-side. createObservable still sends exactly orderId and String.valueOf(agreeType) to agreeRefund. The request format the server sees does not change, and I state that in the RefundRequest comment so nobody later tries to send the flag.

Several comments become false and need mending. The file header says transform opens the order tab with the returned refund count, and that becomes conditional. The header should also say the request is kept for that purpose. The context field's comment says the context is passed to openOrderTabWithState in transform, which now happens only when the tab opens. The inline comment in transform walks through the three steps and gives refundCount 2 as an example, so it has to cover the case where the step is skipped. The RefundRequest doc lists its inputs and gains the new one.

Take a reply whose data has refundCount 2 and some orderVo. With a request built as today, having only orderId and agreeType set, the current code calls openOrderTabWithState(context, 2, false), then acceptOrder(orderVo), then reloadOrders(), and returns a RefundResult wrapping that data. The new code sees the flag at its default of true and does exactly the same.

Now take the same reply, but the caller set the flag to false before attaching. The current code has no such flag and would still open the tab with 2. The new code skips openOrderTabWithState and still calls acceptOrder(orderVo) and reloadOrders(). It returns the same RefundResult, so the user stays where they are and the lists are refreshed.

A reply with null data is unaffected. Both methods call callback.onComplete() and return null before reaching any order operation, so the flag plays no part there.

A test should pin down three things. First, a default RefundRequest leads to openOrderTabWithState being called with the reply's refundCount and false. Second, a request with the flag false leads to no tab call while acceptOrder and reloadOrders are still called in that order. Third, the returned RefundResult carries the same data object in both cases. It should also check that the network call receives the same orderId and agreeType string whatever the flag says. And it should check that transform with no recorded request still opens the tab.

No new imports are needed. The change uses only the existing types and a plain boolean. I do not add PatchProxy wrappers for new methods, because I add no methods; the checks stay inline in the two existing bodies.

@@ -2,8 +2,10 @@
  * Sends the agree-refund call for an order and, on success, updates the order screens from the
  * reply. createObservable turns a RefundRequest into the network call, onBefore shows any error
  * text in a reply, and transform maps a reply body to a RefundResult. transform opens the order
- * tab with the returned refund count, accepts the returned order and reloads the order list before
- * handing the data on. The context given to the constructor is kept for that tab call. Each method
+ * tab with the returned refund count unless the request asked to stay on the current screen,
+ * accepts the returned order and reloads the order list before handing the data on. The request
+ * given to createObservable is kept so that transform can read that choice, and the context given
+ * to the constructor is kept for the tab call. Each method
  * first asks PatchProxy whether a patch is installed for it; if so, the patched body runs and the
  * code below is skipped.
  */
@@ -42,10 +44,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept from the constructor and passed to openOrderTabWithState in transform; it stays null if
-     * a patch handles the constructor, because the patched path returns before the assignment.
+     * Kept from the constructor and passed to openOrderTabWithState in transform when the request
+     * lets the order tab open; it stays null if a patch handles the constructor, because the
+     * patched path returns before the assignment.
      */
     public Context context;
+
+    /**
+     * The request most recently passed to createObservable. transform reads its openOrderTab flag
+     * to decide whether to jump to the order tab; when it is null the tab is opened as before.
+     * Each refund is expected to use its own presenter, so this belongs to the reply being handled.
+     */
+    private RefundRequest pendingRequest;
 
     public RefundPresenter(Context context, String tag) {
         super(tag);
@@ -61,6 +71,8 @@
     @Override
     public final Observable createObservable(@Nullable Request2 polymerization) {
         final RefundRequest request = (RefundRequest) polymerization;
+        // Remember the request before any patch runs so transform can still read its options.
+        pendingRequest = request;
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "46a90b85d5daae4d1bdc69cd7d7c2b4e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "46a90b85d5daae4d1bdc69cd7d7c2b4e"
             );
@@ -71,6 +83,8 @@
 
     @Nullable
     private Observable<BaseResponse<RetailRefundResponseInfo>> agreeRefund(@Nullable RefundRequest request) {
+        // Remember the request before any patch runs so transform can still read its options.
+        pendingRequest = request;
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "46a90b85d5daae4d1bdc69cd7d7c2b4e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "46a90b85d5daae4d1bdc69cd7d7c2b4e"
             );
@@ -106,10 +120,15 @@
         }
         RetailRefundResponseInfo info = (RetailRefundResponseInfo) baseResponse.data;
         // These steps run in order before the result is built: open the order tab with refundCount
-        // from the reply, accept the returned orderVo, then reload the order list. For example, a
-        // reply with refundCount 2 opens the tab with 2.
+        // from the reply unless the request turned that off, accept the returned orderVo, then
+        // reload the order list. For example, a reply with refundCount 2 opens the tab with 2 for a
+        // default request, and leaves the current screen as it is when openOrderTab is false; the
+        // order is accepted and the list reloaded either way.
         final OrderOperations orderOperations = OrderApi.getOrderOperations();
-        orderOperations.openOrderTabWithState(context, info.refundCount, false);
+        final RefundRequest request = pendingRequest;
+        if (request == null || request.openOrderTab) {
+            orderOperations.openOrderTabWithState(context, info.refundCount, false);
+        }
         orderOperations.acceptOrder(info.orderVo);
         orderOperations.reloadOrders();
         return new RefundResult((RetailRefundResponseInfo) baseResponse.data);
@@ -127,15 +146,19 @@
         }
         RetailRefundResponseInfo info = baseResponse.data;
         final OrderOperations orderOperations = OrderApi.getOrderOperations();
-        orderOperations.openOrderTabWithState(context, info.refundCount, false);
+        final RefundRequest request = pendingRequest;
+        if (request == null || request.openOrderTab) {
+            orderOperations.openOrderTabWithState(context, info.refundCount, false);
+        }
         orderOperations.acceptOrder(info.orderVo);
         orderOperations.reloadOrders();
         return new RefundResult(baseResponse.data);
     }
 
     /**
-     * Input for createObservable: the order to agree a refund for, and the agree type, which is
-     * sent as a string.
+     * Input for createObservable: the order to agree a refund for, the agree type, which is sent as
+     * a string, and whether transform should jump to the order tab once the refund is agreed. Only
+     * orderId and agreeType go to the server; openOrderTab stays on the client.
      */
     public final static class RefundRequest implements Request2 {
 
@@ -143,6 +166,15 @@
 
         public long orderId;
         public int agreeType;
+
+        /**
+         * Whether transform opens the order tab with the returned refund count. It is true by
+         * default, so a request that never sets it behaves as before; a caller that shows the
+         * refund result in place, such as a dialog on the current screen, can set it to false and
+         * keep the user where they are. The returned order is accepted and the order list reloaded
+         * either way.
+         */
+        public boolean openOrderTab = true;
     }
 
     /**
